The settings tab can be asked to open one of its rows when it comes to the front, but only "invite", "upgrade" and "common_setting" work. Let it also accept "about", "feedback" and "message", leading where a tap on those rows leads; today such a request is silently discarded. A request can also be lost when the user tapped something just before, because it passes through the guard against double taps. A recognised request should always be carried out, once, without a click sound, and a stray tap right after it should still be ignored. Unknown requests stay ignored.

The settings tab has two ways into its sub-screens. The user can tap a row, which goes through onClick, or something else can leave a name in MainTabActivity.openIntent, which onResume picks up. The second way knows only three names: "invite", "upgrade" and "common_setting". The about, feedback and message rows have working click branches of their own, yet no name reaches them.

The gap is silent. onResume tests the three names in an if chain with no final else, then sets openIntent to null whatever happened. A request for "feedback" therefore matches nothing, is wiped, and leaves the user on the settings list with no sign that anything was asked for. "about" and "message" go the same way.

The second weakness is in how the known names are served. onResume calls performClick on the matching row, so the request arrives in onClick as if it were a finger. The comment there says that clicks within 400 ms of the last accepted one are dropped. That guard makes sense for double taps, but a request is a single deliberate instruction, and openIntent is cleared right after performClick whether or not the click was accepted.

With numbers: say a tap is accepted at 1000 and the fragment resumes at 1200 with openIntent set to "invite". The simulated click is 200 ms after the tap, so it is dropped, and openIntent then becomes null. The next resume finds nothing left to do and the request is gone for good. It is a narrow window, but the loss is complete when it happens.

The smallest answer would be three more else-if branches calling performClick on the other rows. That closes the first gap and leaves the second one open. Resetting lastClickTime to zero before performClick would get round the guard, but it keeps the pretence that a request is a tap, and every new destination would still have to be routed through a view.

I prefer to separate what a row does from how it is reached. One private method, openPage, takes a page name and either starts the matching screen or starts the update check. onClick calls it with a fixed name for each of the six rows, and onResume calls it with whatever openIntent holds. Both routes then lead to the same destination by construction. The names sit together as fields, so the accepted requests can be read in one spot.

The three settings pages differ only in the "type" extra they hand to SettingActivity, so a small openSettingPage method builds that intent. The extra values are "SettingActivity_about", "SettingActivity_currency" and "SettingActivity_feedback", and they have to stay exactly as they are, since SettingActivity probably chooses its content by them. The "common_setting" request keeps leading to the currency value, because that is the row it clicks today.

The upgrade row is the only one with real logic behind it: it records the time, checks the network, asks for the phone state permission where that applies, and otherwise shows a toast. I move that sequence whole into requestUpdate. updateClickTime must still be written before the network check, because the comment there relies on offline attempts moving the 2000 ms window too. Permission request code 1 also stays, since MainTabActivity forwards permission results to this fragment.

Skipping the guard must not lose its useful side effect. Today an accepted simulated click also sets lastClickTime, so a real tap shortly afterwards is ignored and cannot stack a second screen on top. I keep that by having onResume set lastClickTime itself when openPage reports that it recognised the name. In the example above, the request at 1200 now opens ShareActivity and the window restarts from about 1200, so a tap at 1500 is still ignored and one at 1700 goes through.

That is why openPage returns a boolean. An unknown name should remain harmless: it returns false, nothing starts, lastClickTime is left alone, and openIntent is still cleared so that the value does not linger. onClick has no use for the result, because it passes only names that the method knows. For "feedback", the present lines do nothing, while the new ones start SettingActivity with "SettingActivity_feedback" and then clear the request.

Two differences can be noticed. performClick plays the click sound and sends the accessibility click event, and a request served directly does neither, which seems right since nobody touched the row. Also, if the user taps a row and a request for the same row arrives within the 400 ms, both are now honoured and the screen can open twice. I accept that, because the alternative is to guess which requests are duplicates and drop real ones.

A few comments have to follow the behaviour. The one on lastClickTime speaks only of accepted clicks, and the one on updateClickTime speaks only of an upgrade tap; both need to mention requests. The comment in onResume describes simulating a tap on the matching row, which stops being true. Clearing openIntent stays after the work, as now, so an upgrade request that brings up the permission prompt is not repeated when the fragment resumes afterwards.

I still have to check how MainTabActivity fills openIntent. If it copies a value through unchanged, the three new names work at once; if it filters against its own list, that list needs them as well. Either way the fragment side stands alone and the existing three names keep their meaning, so nothing that sends them today has to change.

Tests should pin the mapping first: each of the six names, set before onResume, starts the expected screen or update check, with the right "type" extra for the three settings pages, and openIntent is null afterwards. Next comes the timing: a request 200 ms after an accepted tap is still served, and a tap 300 ms after a served request is ignored. Last, an unknown name should start nothing and leave the next tap unaffected, and tapping each row should open what the matching request opens.

@@ -52,6 +52,16 @@
 	private final int typeOffline = 4;
 	private final int typeError = 2;
 	/**
+	 * Page names understood by openPage; these are also the values MainTabActivity.openIntent may
+	 * hold.
+	 */
+	private final String pageInvite = "invite";
+	private final String pageUpgrade = "upgrade";
+	private final String pageCommonSetting = "common_setting";
+	private final String pageAbout = "about";
+	private final String pageFeedback = "feedback";
+	private final String pageMessage = "message";
+	/**
 	 * Package-private so the helper tasks and listeners log under this fragment's tag.
 	 */
 	LogUtils logger = LogUtils.getInstance("letvvoipphone", this.tag);
@@ -84,7 +94,7 @@
 	private Dialog progressDialog = null;
 	private String phoneNumber = null;
 	/**
-	 * Time of the last upgrade tap; UpdateCheckListener delays its no-update toast when its answer
+	 * Time of the last upgrade tap or request; UpdateCheckListener delays its no-update toast when its answer
 	 * comes within 2000 ms of it.
 	 */
 	long updateClickTime = 0L;
@@ -99,8 +109,8 @@
 	Handler handler = new SettingMessageHandler(this);
 
 	/**
-	 * Time of the last click accepted by onClick's 400 ms filter; dropped clicks leave it
-	 * unchanged.
+	 * Time of the last click accepted by onClick's 400 ms filter, or of the last openIntent
+	 * request served by onResume; dropped clicks and unknown requests leave it unchanged.
 	 */
 	private long lastClickTime = 0L;
 
@@ -235,6 +245,36 @@
 	}
 
 	/**
+	 * Serves the upgrade row and the upgrade request; ends in startUpdate, in a permission request
+	 * or, when offline, in a toast.
+	 */
+	private void requestUpdate() {
+		// Recorded before the network check, so offline attempts also move the 2000 ms window
+		// used by UpdateCheckListener.
+		this.updateClickTime = System.currentTimeMillis();
+		this.logger.d(">>>upadte>>");
+		if (new NetworkChecker()
+				.isNetworkAvailable(getActivity().getApplication())) {
+			// Request code 1 ties this to onRequestPermissionsResult; if the permission is
+			// not yet held, the update starts there once it is granted.
+			if (PermissionUtils.isMarshmallowOrLater()) {
+				boolean havePermission = PermissionUtils
+						.ensurePermission(getActivity(),
+								Manifest.permission.READ_PHONE_STATE, 1);
+				if (havePermission) {
+					this.logger.d("havePermission" + havePermission);
+					startUpdate();
+				}
+			} else {
+				startUpdate();
+			}
+		} else {
+			ToastHelper.getInstance().show(getActivity().getApplication(),
+					getString(R.string.connected_no), ToastTypeEnum.UPDATE_TOAST.value());
+		}
+	}
+
+	/**
 	 * Cancels then dismisses the progress dialog; skipped when none was shown or the fragment is
 	 * detached, and exceptions are printed and swallowed.
 	 */
@@ -336,6 +376,35 @@
 		builder.setNegativeButton(R.string.dialog_choices_yes,
 				new LogoutConfirmListener(this));
 		builder.create().show();
+	}
+
+	private void openSettingPage(String type) {
+		Intent intent = new Intent(getActivity(), SettingActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen, or starts the update check, that the page name stands for. Shared by row
+	 * taps and openIntent requests; returns false and does nothing when the name is unknown.
+	 */
+	private boolean openPage(String page) {
+		if (this.pageInvite.equals(page)) {
+			startActivity(new Intent(getActivity(), ShareActivity.class));
+		} else if (this.pageUpgrade.equals(page)) {
+			requestUpdate();
+		} else if (this.pageCommonSetting.equals(page)) {
+			openSettingPage("SettingActivity_currency");
+		} else if (this.pageAbout.equals(page)) {
+			openSettingPage("SettingActivity_about");
+		} else if (this.pageFeedback.equals(page)) {
+			openSettingPage("SettingActivity_feedback");
+		} else if (this.pageMessage.equals(page)) {
+			startActivity(new Intent(getActivity(), SystemMessage.class));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -377,21 +446,14 @@
 				}			
 				break;
 			case R.id.about_layout:
-				Intent about = new Intent(getActivity(), SettingActivity.class);
-				about.putExtra("type", "SettingActivity_about");
-				startActivity(about);
+				openPage(this.pageAbout);
 				break;
 			
 			case R.id.currency_layout:
-				Intent currency = new Intent(getActivity(), SettingActivity.class);
-				currency.putExtra("type", "SettingActivity_currency");
-				startActivity(currency);
+				openPage(this.pageCommonSetting);
 				break;
 			case R.id.feedback_layout:
-				Intent feedback = new Intent(getActivity(),
-						SettingActivity.class);
-				feedback.putExtra("type", "SettingActivity_feedback");
-				startActivity(feedback);
+				openPage(this.pageFeedback);
 				break;
 			case R.id.head_layout:
 				// As with the login button, the uninitialized case opens HeadPortraitActivity with
@@ -415,36 +477,13 @@
 				}
 				break;
 			case R.id.invite_layout:
-				startActivity(new Intent(getActivity(), ShareActivity.class));
+				openPage(this.pageInvite);
 				break;
 			case R.id.message_layout:
-				startActivity(new Intent(getActivity(), SystemMessage.class));
+				openPage(this.pageMessage);
 				break;
 			case R.id.upgrade_layout:
-				// Recorded before the network check, so offline taps also move the 2000 ms window
-				// used by UpdateCheckListener.
-				this.updateClickTime = System.currentTimeMillis();
-				this.logger.d(">>>upadte>>");
-				if (new NetworkChecker()
-						.isNetworkAvailable(getActivity().getApplication())) {
-					// Request code 1 ties this to onRequestPermissionsResult; if the permission is
-					// not yet held, the update starts there once it is granted.
-					if (PermissionUtils.isMarshmallowOrLater()) {
-						boolean havePermission = PermissionUtils
-								.ensurePermission(getActivity(),
-										Manifest.permission.READ_PHONE_STATE, 1);
-						if (havePermission) {
-							this.logger.d("havePermission" + havePermission);
-							startUpdate();
-						}
-					} else {
-						startUpdate();
-					}
-				} else {
-					ToastHelper.getInstance().show(getActivity()
-							.getApplication(),
-							getString(R.string.connected_no), ToastTypeEnum.UPDATE_TOAST.value());
-				}	
+				openPage(this.pageUpgrade);
 			}
 		}
 	}
@@ -491,15 +530,12 @@
 
 	public void onResume() {
 		this.logger.d("---------------------------------onResume--------------------------------------");
-		// openIntent is used once by simulating a tap on the matching row, then cleared so the
-		// next resume does not repeat it.
+		// openIntent is used once, then cleared so the next resume does not repeat it. It is not a
+		// tap, so onClick's 400 ms filter cannot drop it, but a served request restarts that
+		// window so a stray tap right after it is ignored.
 		if (!TextUtils.isEmpty(MainTabActivity.openIntent)) {
-			if ("invite".equals(MainTabActivity.openIntent)) {
-				inviteLayout.performClick();
-			} else if ("upgrade".equals(MainTabActivity.openIntent)) {
-				upgradeLayout.performClick();
-			} else if ("common_setting".equals(MainTabActivity.openIntent)) {
-				currencyLayout.performClick();
+			if (openPage(MainTabActivity.openIntent)) {
+				this.lastClickTime = System.currentTimeMillis();
 			}
 			MainTabActivity.openIntent = null;
 		}
